The launch tests check only a count of pages and dots on the first-run greeter. They never check that the dots actually follow the pages. Nothing shows that the greeter is skipped on later runs because of what the first run itself writes: the later-run test only works from a hand-set preference.

Please extend the launch coverage in two ways:
- The greeter's dots and pager should be checked against each other in both directions.
- A first launch followed by a second launch in the same install should reach login without the greeter.

Keep every existing check.

Today the first-run test launches the splash activity and confirms that the splash preference reads "true". It confirms the started intent names SplashScreenActivity, opens it, and then counts three adapter pages and three tabs. After that it presses the skip button and expects Login with the appLaunch extra. The later-run test presets the preference to "true" with a synchronous commit and expects Login only through AppDriver.expect. The deep-link test checks the forward to the splash.

That leaves two gaps. The first concerns the greeter. The comment "one dot per page" promises that the dot tabs and the pager agree, but the lines only compare two counts. A pager with three pages and a tab strip with three tabs that never talk to each other would pass. The tabs are meant as a position indicator, so the thing worth pinning down is selection. Moving the pager should mark the matching dot, and picking a dot should turn the pager.

The second gap is the one the file's own comment points at: "The flag is written during the first launch, so later launches skip the greeter." No test checks that sentence end to end. The first test checks the write and the second test checks the read, but the read works from a value the test wrote itself, with the exact key and value spelled out. If the splash ever wrote a different value, or wrote to a different preferences file, the second test would still pass. A user would still see the greeter on every launch. A test that launches twice with no preset closes that loop.

The new dots test and the existing skip test need the same preamble: launch the splash, confirm the flag, take the next started intent, check it names SplashScreenActivity, and open it. Rather than copy those lines, I move them into a private helper that returns the opened activity. The first test then starts from that helper. Every assertion it made before still runs, in the same order, because the helper keeps the preference check and the component check in place. The helper declares throws Exception, because the first test already declares it around AppDriver.open and the open call probably needs it.

For the dots test I take the pager by R.id.viewpager and the tab layout by R.id.tabDots, as the existing test does. First I assert that both sit at position 0. Then I loop over the adapter's count and call setCurrentItem(page, false), asserting getSelectedTabPosition equals page each time. With the current greeter, setCurrentItem(2, false) should leave getSelectedTabPosition at 2. Under the present lines nothing would catch it if that stayed at 0. For the reverse direction I select tab 0 and then tab 1 through getTabAt(...).select() and check getCurrentItem follows. I go back to 0 first so that the step to 1 is a real move from a known page rather than a no-op. Bounding the loop by the adapter count rather than a literal 3 keeps the count assertion as the one place that fixes the number. This all relies on the dots being wired to the pager. That is probably done with the usual tab layout setup in the greeter, and the test is exactly what should fail if it is not.

I considered driving page changes by swiping, but a swipe in a unit-test runtime needs touch plumbing that the file does not use. setCurrentItem exercises the same page-change callbacks the tab layout listens to. Passing false for smoothScroll avoids waiting on an animation.

The two-launch test launches the splash with a plain Intent. It asserts that the next started intent is the greeter and that the preference reads "true". It does not open the greeter, because only the flag matters here. Then it launches the splash again. Under the new lines the second launch should start nothing at once: nextStarted returns null, just as in the later-run test. Then expect(Login.class) should yield an intent with appLaunch true, and the second splash should be finishing. I assert the preference is still "true" afterwards, so that the second pass does not clear or rewrite it. Each test runs in a fresh application under the Robolectric runner, so preferences from other tests do not leak in. That is why the flag at the start of this test comes only from its own first launch.

I leave the later-run test as it is. Its preset is still useful on its own, since it isolates the read path from the write path, and the new test covers the two together. The deep-link test is unaffected.

The header comment describes what the file covers, so it needs one more sentence covering the dots following the pager both ways and the double launch that relies on the flag written by the first launch. Without them the header would undersell the file. No new imports are needed, since ViewPager, TabLayout, Activity and Intent are already imported, and every AppDriver call is one the file already makes in the same form.

@@ -3,7 +3,9 @@
  * to login on later runs, and a deep link handed on to the splash. The first-run state lives in
  * one shared preference, BOLT$_USER_SPLASH, which the splash writes as "true"; the second test
  * presets it to take the later-run path. Started activities are checked as intents through
- * AppDriver.
+ * AppDriver. The greeter's dot tabs are checked against its pager in both directions, and one
+ * test launches twice without any preset, so the flag written by the first launch alone has to
+ * carry the second launch past the greeter.
  */
 package net.sytavio.bolt;
 
@@ -31,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    private static Activity openGreeter() throws Exception {
+        AppDriver.launch(BOLTSplashActivity.class, new Intent());
+        // The flag is written during the first launch, so later launches skip the greeter.
+        assertEquals("true", splashPreference());
+        Intent greeter = AppDriver.nextStarted();
+        assertEquals(SplashScreenActivity.class.getName(), greeter.getComponent().getClassName());
+        return AppDriver.open(greeter);
+    }
+
     private static String splashPreference() {
         // Returns an empty string when the splash has never written the flag.
         return RuntimeEnvironment.getApplication().getSharedPreferences("BOLT$_USER_SPLASH_DATA", Context.MODE_PRIVATE)
@@ -39,13 +50,7 @@
 
     @Test
     public void firstLaunchShowsGreeterThenSkipOpensLogin() throws Exception {
-        AppDriver.launch(BOLTSplashActivity.class, new Intent());
-        // The flag is written during the first launch, so later launches skip the greeter.
-        assertEquals("true", splashPreference());
-        Intent greeter = AppDriver.nextStarted();
-        assertEquals(SplashScreenActivity.class.getName(), greeter.getComponent().getClassName());
-
-        Activity screen = AppDriver.open(greeter);
+        Activity screen = openGreeter();
         // The pager's three pages and the three dot tabs must agree, one dot per page.
         assertEquals(3, ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter().getCount());
         assertEquals(3, ((TabLayout) screen.findViewById(R.id.tabDots)).getTabCount());
@@ -54,6 +59,28 @@
         assertEquals(Login.class.getName(), login.getComponent().getClassName());
         // Login is told that it was reached through an app launch.
         assertTrue(login.getBooleanExtra("appLaunch", false));
+    }
+
+    @Test
+    public void greeterDotsFollowThePagerBothWays() throws Exception {
+        Activity screen = openGreeter();
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
+        TabLayout dots = (TabLayout) screen.findViewById(R.id.tabDots);
+        // The greeter opens on its first page with the first dot marked.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, dots.getSelectedTabPosition());
+
+        // Moving the pager marks the matching dot, page by page.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, dots.getSelectedTabPosition());
+        }
+
+        // Picking a dot turns the pager to that page.
+        dots.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        dots.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -70,6 +97,22 @@
     }
 
     @Test
+    public void secondLaunchAfterGreeterGoesStraightToLogin() {
+        AppDriver.launch(BOLTSplashActivity.class, new Intent());
+        // The first launch hands over to the greeter and records that it was shown.
+        assertEquals(SplashScreenActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        assertEquals("true", splashPreference());
+
+        // Without any preset, the flag from the first launch alone sends the second one past
+        // the greeter.
+        Activity splash = AppDriver.launch(BOLTSplashActivity.class, new Intent());
+        assertEquals(null, AppDriver.nextStarted());
+        Intent login = AppDriver.expect(Login.class);
+        assertTrue(login.getBooleanExtra("appLaunch", false) && splash.isFinishing());
+        assertEquals("true", splashPreference());
+    }
+
+    @Test
     public void deepLinkOpensTheSplashAndFinishes() {
         Activity handler = AppDriver.launch(DeepLinkHandlerActivity.class, new Intent(Intent.ACTION_VIEW));
         assertEquals(BOLTSplashActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
